When an attachment's file is already on the device, its row thumbnail is generated at the wrong size. The 64 thumbnail dimension is scaled by the display density twice, so on a dense screen the bitmap is several times wider and taller than intended, while a row waiting for download with a local file gets the correct size. Make the thumbnail for a downloaded attachment come out at the intended pixel size, the same as in the other state, on every screen density. This matters because the oversized bitmaps waste memory and decoding time in a scrolling list.

The fault is in the `FileKeyedRequest` branch. It reads `R.dimen.attachment_thumbnail_standard_64` with `getDimension`, which already returns a value in pixels, with the density of the display applied. It then passes that value to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which treats its input as dp and multiplies by the density again. Width and height go through the same conversion, so the bitmap is still square, and nothing about its shape gives the error away.

The `FileRequest` branch asks for the same dimension through `getDimensionPixelSize` and hands the result straight to `createScaledThumbnail`. That is the right reading of the resource, since the parameters are called `widthPx` and `heightPx`. So the two branches disagree about the size of a thumbnail that goes into the same `attachment_item_imageView`, and only the `FileRequest` one is correct.

Judging by its name, the dimension is probably 64dp; the resource value still has to be checked, but the argument holds for any dp value. At density 3, `getDimension` gives 192, and the second conversion turns that into 576, so the present code requests 576 by 576 pixels. With the corrected size it requests 192 by 192, a ninth of the pixels. At density 2.625 the present request is 441 pixels per side, where 168 is intended.

At density 1 both calculations give 64, so the mistake disappears on a baseline screen. Below that it goes the other way: at density 0.75 the dimension is 48 pixels, but the present code asks for 36, which is too small. How wrong the row looks on a real device probably depends on the layout bounds and scale type of the image view, which I still have to check. The cost of the larger bitmap does not depend on that, and it is paid inline on the collector's thread, as the comment above the call says.

The smallest repair would be to drop `applyDimension` and truncate the `getDimension` result. I prefer `getDimensionPixelSize`, because it is the call meant for sizes, it rounds instead of truncating, and the `FileRequest` branch already relies on it. I also want the two branches to be unable to drift apart again, so the lookup moves into one private property, `thumbnailSizePx`, and both branches use it for width and height. A shared helper that also sets the image and the tag would go further, but the tags end in different suffixes and that part is not broken, so I leave it alone.

The property uses a getter instead of an initialised value. Resources are then read when a state is handled, as happens today, and not once when the collector is constructed, so a collector never holds a pixel size from an earlier configuration. The lookup is cheap enough to do twice per thumbnail. For `FileRequest` the result is exactly what it gets now, because the getter makes the same call on the same `itemView`.

With the second conversion gone, nothing needs `TypedValue`, so its import goes too, and so does the local `thumbnailSize`. The comment above the bitmap call in the `FileKeyedRequest` branch talks about width and height being computed identically, which no longer describes anything useful, so it should instead say that the size matches the `FileRequest` branch. The constructor and `collectState` keep their signatures, so the item view holder that builds the collector and calls `collectState` needs no change. A null bitmap still leaves the previous image in place.

A test should run at a density other than 1, since at 1 the old and new sizes agree. It should emit a `FileKeyedRequest` and check that `createScaledThumbnail` receives `getDimensionPixelSize` of the dimension for both width and height, then do the same for a `FileRequest` and expect equal values. A second density below 1 would cover the case where the old result was too small.

@@ -10,7 +10,6 @@
 package app.attachment
 
 import android.graphics.Bitmap
-import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -40,6 +39,13 @@
     private val itemView: View
 ) {
     /**
+     * Side length of the square row thumbnail in pixels. The resource lookup already applies the
+     * display density, so this value must not be converted from dp again.
+     */
+    private val thumbnailSizePx: Int
+        get() = itemView.resources.getDimensionPixelSize(R.dimen.attachment_thumbnail_standard_64)
+
+    /**
      * Each emission fully redraws the row's status, so the latest state wins regardless of what
      * came before.
      */
@@ -53,7 +59,6 @@
         attachmentAdapter.fileTransfer.observeUpdates(attachmentAction).collect { state ->
             when (state) {
                 is FileKeyedRequest -> {
-                    val thumbnailSize = itemView.resources.getDimension(R.dimen.attachment_thumbnail_standard_64)
                     // Cancelling first stops an earlier thumbnail load or progress collector from
                     // writing into this row once the local file is ready.
                     holder.thumbnailJob?.cancel()
@@ -72,20 +77,12 @@
                         View.GONE
 
                     val file = state.filePath
-                    // The thumbnail is built inline on the collector's thread, and the width and
-                    // height arguments are computed identically, so the result is square.
+                    // The thumbnail is built inline on the collector's thread, at the same pixel
+                    // size as in the FileRequest branch.
                     val bitmap = ImageUtils.createScaledThumbnail(
                         filePath = file,
-                        widthPx = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            thumbnailSize,
-                            itemView.context.resources.displayMetrics
-                        ).toInt(),
-                        heightPx = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            thumbnailSize,
-                            itemView.context.resources.displayMetrics
-                        ).toInt()
+                        widthPx = thumbnailSizePx,
+                        heightPx = thumbnailSizePx
                     )
                     // A null bitmap leaves whatever image the view already showed in place.
                     bitmap?.let { bitmap ->
@@ -181,8 +178,8 @@
                     // row having been laid out.
                     val bitmap = ImageUtils.createScaledThumbnail(
                         filePath = file,
-                        widthPx = itemView.resources.getDimensionPixelSize(R.dimen.attachment_thumbnail_standard_64),
-                        heightPx = itemView.resources.getDimensionPixelSize(R.dimen.attachment_thumbnail_standard_64)
+                        widthPx = thumbnailSizePx,
+                        heightPx = thumbnailSizePx
                     )
                     bitmap?.let { bitmap ->
                         itemView.findViewById<ShapeableImageView>(R.id.attachment_item_imageView)
